On the hand sign-in screen a member's button stays active while their sign-in request is on its way. Tapping it twice sends two sign-ins, and every success reloads the full list. When several members are signed in quickly, the reloads overlap, and an older answer can overwrite a newer one. Organisers at busy events also have to tap every unsigned member one by one. The screen should ignore repeat taps until the server answers and reload once when the sign-ins settle. A long press on the "未签到" header, after confirmation, should sign in everyone still unsigned and report how many succeeded and failed.

Today each child row binds its button purely from the server's sign value: enabled with "签到" when getSign() is 0, disabled with "已签到" otherwise. Nothing records that a request has already been sent. The click listener calls signUser(item), which fires appointAndSignActivity straight away. On success it shows a toast and calls requestData(). On failure it only shows "签到失败". Until a reload arrives and moves the member into group 1, the row looks exactly as it did before the tap.

That gap has two consequences. First, a second tap on the same member sends a second sign-in, because the button stays enabled until the reload lands. Second, every success starts its own full reload of up to 400 entries. requestData applies whatever answer comes back: it clears mData, refills it and notifies the adapter, with no notion of which request is newest. With three quick sign-ins there are three reloads in flight. The first one may have been answered by the server before the third sign-in was stored. If it arrives last, it puts a member who has just been signed in back into group 0, with an active button.

I want three things, all resting on the same bookkeeping. A row must know that its member's sign-in is pending, so it can show "签到中" and ignore taps. It must also know that the sign-in has succeeded but the list has not been reloaded yet, so it can show "已签到" disabled even while the member still sits in group 0. Reloads must be coalesced and ordered. The third thing is the batch sign-in the task asks for, which is just many pending sign-ins driven from a queue.

For the pending state I keep a set of user ids, mSigningIds. I key by user id rather than by item, because every load replaces the list objects with fresh ones. An identity-keyed set would lose track of a pending member as soon as a pull-to-refresh answered. I store the id as Object, boxed from whatever getUserId returns. That way the set works with the type the entity already uses, and the same value goes to appointAndSignActivity as it does now. For the "succeeded but not yet reloaded" state I keep a map from user id to the value of mRequestSeq at the moment the success arrived.

mRequestSeq is the ordering piece. requestData increments it and captures its own number. When the answer comes, an answer whose number is no longer the latest is dropped before anything else happens, including refreshComplete. That is safe because a newer load is still outstanding and will close the pull header itself. The existing comment about calling refreshComplete before the status check stays true for the answer that is applied. On a successful, current load I drop from the map every id recorded with a sequence below that load's number, meaning every success that came before the load started. A success recorded while that same load was already in flight has a value equal to the load's number, so it survives. The row therefore stays disabled until a load that really started after the success is applied. For example, a pull load starts as number 1 and member B's sign-in then succeeds: B is stored with 1. When load 1 answers, 1 is not below 1, so B stays disabled even if that answer still shows B unsigned.

Coalescing is a flag, mReloadWanted. Every successful answer sets it. After each answer, if the flag is set and mSigningIds is empty, I clear it and call requestData once. Otherwise I just notify the adapter so the row's label changes. Say mData holds A, B and C with signs 0, 0 and 1, and the user taps A and then B before either answers. Today that sends two sign-ins and, after two successes, two full loads. Under the new lines the two requests go out once each. A's success leaves B pending, so it only marks A as signed. B's success finds nothing pending and starts a single load. A third tap on A in between is ignored, because signUser returns early when isBusy reports the id pending or freshly signed.

I considered editing the item locally on success and moving it between groups without a reload. The file deliberately lets the server's state decide group membership, so I keep the reload and only reduce how often it happens.

The batch entry point is a long press on the group 0 header. The adapter has exactly two fixed groups and no room for a new control in the row layouts, so the header is the natural place. I set an OnItemLongClickListener on expandHandSign. It converts the flat position with getExpandableListPosition and acts only when the packed type is a group and the group is 0. For anything else it returns false, so child rows and the other header keep their present behaviour. Setting the listener also makes the list long-clickable. Rows stay non-selectable, since isChildSelectable still returns false.

The long press opens a confirmation listing how many members would be signed in. That count is group(0) minus anyone already pending or freshly signed. If the count is zero it says "没有需要签到的成员" instead. If a batch is already running it says "正在批量签到" and does nothing else. On confirmation, startBatch filters the list again, marks every remaining id as pending at once so all their buttons turn to "签到中", and fills mBatchQueue.

I send the batch one request at a time: each answer sends the next queued member. With up to 400 members, firing every request at once would put a burst on the server and on the device's connection pool. Sequential sending costs only time. Because the queued ids are in mSigningIds from the start, the coalescing rule holds off the reload until the last one answers, and one load covers the whole batch.

Batch answers must not spam a toast per member, so sendSign carries an inBatch flag through to the answer handler. Batch answers only count into mBatchOk or mBatchFail. When their sum reaches mBatchTotal, a single toast "批量签到完成: 成功 x 人, 失败 y 人" is shown and mBatchTotal goes back to 0, which is what marks that no batch runs. Individual taps keep today's two toasts unchanged, "<name> 签到成功" and "签到失败". A member who appears after a pull during the batch can still be tapped individually. That tap goes through with inBatch false, so it never disturbs the batch's tallies. The next member is sent only while answered is below total, and one request is in flight at a time, so the queue cannot be empty at that point.

The click path itself changes little. signUser now checks isBusy, adds the id, notifies the adapter and delegates to sendSign. The appointAndSignActivity call keeps its arguments: user id, TYPE_SIGN, mActId, mActDate and true. Nothing the other screens use changes. ARG_ACT_ID, ARG_ACT_DATE, TYPE_SIGN, setSearchListener and getData behave as before, and getData still hands out the live mData. The new imports are AlertDialog, DialogInterface and AdapterView from the platform, plus HashMap, HashSet, Iterator, Map and Set from java.util. The file header, the class javadoc and the comments in requestData, signUser and getChildView all describe the old one-tap-one-reload behaviour, so they have to be rewritten to match.

Edge cases to pin in a test. A failed sign-in removes its id from mSigningIds and adds nothing to the map, so the button comes back as "签到" and a retry is possible. A failure that is the last pending answer still triggers the deferred reload if an earlier one succeeded. A stale load answer must neither touch mData nor clear the signed map. A batch of A and B where A fails and B succeeds should end with exactly one load and the toast "成功 1 人, 失败 1 人". A second long press during that batch must not start another one.

@@ -1,17 +1,22 @@
 /*
  * Lists the members of one activity day in two expandable groups, not signed in and signed in, and
- * signs a member in from a row's button. Pull-to-refresh, and an automatic refresh shortly after
- * start, call requestData, which replaces mData. The adapter derives both groups from mData on
- * every call. A successful sign-in reloads the whole list, which moves the member into the second
- * group. The search bar only notifies the listener set by setSearchListener, which can read the
- * current list through getData.
+ * signs a member in from a row's button, or every member not signed in after a long press on the
+ * first group's header and a confirmation. Pull-to-refresh, and an automatic refresh shortly after
+ * start, call requestData, which replaces mData; only the latest load's answer is applied. The
+ * adapter derives both groups from mData on every call. A row's button is disabled while its
+ * sign-in is on its way and after it succeeds. Once no sign-in is waiting for an answer, a success
+ * reloads the whole list, which moves the member into the second group. The search bar only
+ * notifies the listener set by setSearchListener, which can read the current list through getData.
  */
 package com.neusoft.gbzy.ui.fragment.rungroup.act.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -31,12 +36,18 @@
 import com.neusoft.gbzydemo.utils.image.ImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 手动签到: the members of an activity's day, those not signed in first, each with a button that
- * signs them in. Arguments: ARG_ACT_ID (long) and ARG_ACT_DATE ("0" for a single activity, else
- * the day as yyyyMMdd).
+ * signs them in; a long press on the first group's header signs them all in, one after another.
+ * Arguments: ARG_ACT_ID (long) and ARG_ACT_DATE ("0" for a single activity, else the day as
+ * yyyyMMdd).
  */
 public class HandSignActFragment extends BaseFragment {
 
@@ -64,6 +75,26 @@
 	 */
 	private String mActDate = "0";
 	private ArrayList<ActAppointAndSignEntity.AppointAndSignList> mData = new ArrayList<ActAppointAndSignEntity.AppointAndSignList>();
+	/**
+	 * User ids whose sign-in has been sent and not answered yet, including those still queued by a
+	 * batch; their buttons are disabled.
+	 */
+	private Set<Object> mSigningIds = new HashSet<Object>();
+	/**
+	 * User ids the server has signed in, each with mRequestSeq at the time of its answer; an entry
+	 * is dropped by the first load started after that answer.
+	 */
+	private Map<Object, Integer> mSignedAt = new HashMap<Object, Integer>();
+	/** A sign-in succeeded, and the list is reloaded once no other sign-in is pending. */
+	private boolean mReloadWanted;
+	/** Counts list requests so that only the answer to the latest one is applied. */
+	private int mRequestSeq;
+	/** Members of the running batch not sent yet; they are sent one at a time. */
+	private ArrayList<ActAppointAndSignEntity.AppointAndSignList> mBatchQueue = new ArrayList<ActAppointAndSignEntity.AppointAndSignList>();
+	/** Size of the running batch, 0 when none runs, and the answers it has had so far. */
+	private int mBatchTotal;
+	private int mBatchOk;
+	private int mBatchFail;
 
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
@@ -79,6 +110,20 @@
 		expandHandSign.setGroupIndicator(null);
 		mAdapter = new HandSignAdapter();
 		expandHandSign.setAdapter(mAdapter);
+		// A long press on the 未签到 header offers to sign in all its members; other long presses
+		// are left to the list.
+		expandHandSign.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = expandHandSign.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+						|| ExpandableListView.getPackedPositionGroup(packed) != 0) {
+					return false;
+				}
+				confirmSignAll();
+				return true;
+			}
+		});
 		PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
 		ptrMain.setHeaderView(header);
 		ptrMain.addPtrUIHandler(header);
@@ -128,11 +173,17 @@
 
 	private void requestData() {
 		// Each load replaces the whole list rather than appending to it; the fixed arguments are
-		// passed as given.
+		// passed as given. Only the answer to the latest load is applied, so an older load that
+		// answers late cannot bring back the list from before a sign-in.
+		final int seq = ++mRequestSeq;
 		new HttpRunGroupApi(getActivity()).getActAppointAndSignList("", mActId, 0, 400, mActDate, 0, false,
 				new HttpResponeListener<ActAppointAndSignEntity>() {
 					@Override
 					public void responeData(ActAppointAndSignEntity t) {
+						if (seq != mRequestSeq) {
+							// A newer load is running; it closes the pull header when it answers.
+							return;
+						}
 						// This is called before the status check so the pull header closes on
 						// failure as well as on success.
 						ptrMain.refreshComplete();
@@ -140,6 +191,14 @@
 						if (t != null && t.getStatus() == 0 && t.getList() != null) {
 							mData.clear();
 							mData.addAll(t.getList());
+							// This load started after these sign-ins were answered, so the list
+							// now shows them in group 1.
+							Iterator<Map.Entry<Object, Integer>> it = mSignedAt.entrySet().iterator();
+							while (it.hasNext()) {
+								if (it.next().getValue() < seq) {
+									it.remove();
+								}
+							}
 							mAdapter.notifyDataSetChanged();
 							// Both groups are opened after every load; since there are always two
 							// groups, these positions are always valid.
@@ -153,25 +212,127 @@
 	}
 
 	/**
-	 * Signs one member in; the list shows it when the server agrees.
+	 * Signs one member in from their row; the list shows it when the server agrees. A member whose
+	 * sign-in is already on its way, or has just succeeded, is not sent again.
 	 */
 	private void signUser(final ActAppointAndSignEntity.AppointAndSignList item) {
+		if (isBusy(item)) {
+			return;
+		}
+		mSigningIds.add(item.getUser().getUserId());
+		mAdapter.notifyDataSetChanged();
+		sendSign(item, false);
+	}
+
+	/**
+	 * Whether a sign-in for the member is on its way or has succeeded since the last load.
+	 */
+	private boolean isBusy(ActAppointAndSignEntity.AppointAndSignList item) {
+		Object userId = item.getUser().getUserId();
+		return mSigningIds.contains(userId) || mSignedAt.containsKey(userId);
+	}
+
+	private void sendSign(final ActAppointAndSignEntity.AppointAndSignList item, final boolean inBatch) {
 		// Signs in the row's member for mActId on mActDate; TYPE_SIGN selects sign-in rather than
 		// booking.
 		new HttpRunGroupApi(getActivity()).appointAndSignActivity(item.getUser().getUserId(), TYPE_SIGN, mActId,
 				mActDate, true, new HttpResponeListener<CommonResp>() {
 					@Override
 					public void responeData(CommonResp t) {
-						if (t != null && t.getStatus() == 0) {
-							showToast(item.getUser().getName() + " 签到成功");
-							// The list is reloaded rather than the item edited, so the member
-							// moves from group 0 to group 1 according to the server's state.
-							requestData();
-						} else {
-							showToast("签到失败");
-						}
+						onSignAnswered(item, inBatch, t != null && t.getStatus() == 0);
 					}
 				});
+	}
+
+	private void onSignAnswered(ActAppointAndSignEntity.AppointAndSignList item, boolean inBatch, boolean ok) {
+		Object userId = item.getUser().getUserId();
+		mSigningIds.remove(userId);
+		if (ok) {
+			// Kept until a load started after this answer, so the button cannot be tapped again
+			// before the member moves to group 1.
+			mSignedAt.put(userId, mRequestSeq);
+			mReloadWanted = true;
+		}
+		if (inBatch) {
+			if (ok) {
+				mBatchOk++;
+			} else {
+				mBatchFail++;
+			}
+			if (mBatchOk + mBatchFail == mBatchTotal) {
+				showToast("批量签到完成: 成功 " + mBatchOk + " 人, 失败 " + mBatchFail + " 人");
+				mBatchTotal = 0;
+			} else {
+				signNextInBatch();
+			}
+		} else if (ok) {
+			showToast(item.getUser().getName() + " 签到成功");
+		} else {
+			showToast("签到失败");
+		}
+		mAdapter.notifyDataSetChanged();
+		// The list is reloaded rather than the item edited, so the member moves from group 0 to
+		// group 1 according to the server's state; one reload serves every sign-in answered while
+		// others were still pending.
+		if (mReloadWanted && mSigningIds.isEmpty()) {
+			mReloadWanted = false;
+			requestData();
+		}
+	}
+
+	/**
+	 * Asks before signing in every member of group 0 whose sign-in is not already on its way.
+	 */
+	private void confirmSignAll() {
+		if (mBatchTotal > 0) {
+			showToast("正在批量签到");
+			return;
+		}
+		final List<ActAppointAndSignEntity.AppointAndSignList> todo = new ArrayList<ActAppointAndSignEntity.AppointAndSignList>();
+		for (ActAppointAndSignEntity.AppointAndSignList item : group(0)) {
+			if (!isBusy(item)) {
+				todo.add(item);
+			}
+		}
+		if (todo.isEmpty()) {
+			showToast("没有需要签到的成员");
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("为 " + todo.size() + " 位未签到成员签到?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("签到", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBatch(todo);
+					}
+				}).show();
+	}
+
+	/**
+	 * Marks the members pending at once and sends them one at a time, so the server gets a single
+	 * sign-in at a time and the list reloads once after the last answer.
+	 */
+	private void startBatch(List<ActAppointAndSignEntity.AppointAndSignList> todo) {
+		mBatchQueue.clear();
+		for (ActAppointAndSignEntity.AppointAndSignList item : todo) {
+			// Checked again in case a sign-in was answered while the dialog was open.
+			if (!isBusy(item)) {
+				mSigningIds.add(item.getUser().getUserId());
+				mBatchQueue.add(item);
+			}
+		}
+		mBatchTotal = mBatchQueue.size();
+		mBatchOk = 0;
+		mBatchFail = 0;
+		if (mBatchTotal == 0) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		signNextInBatch();
+	}
+
+	private void signNextInBatch() {
+		sendSign(mBatchQueue.remove(0), true);
 	}
 
 	/**
@@ -255,10 +416,13 @@
 					ImageUrlUtil.getUserHeadUrl(item.getUser().getUserId(), item.getUser().getAvatarVersion()), "",
 					(ImageView) convertView.findViewById(R.id.img_head));
 			Button btnSign = (Button) convertView.findViewById(R.id.sign_btn);
-			// Members who are already signed in get a disabled button, so signUser is reached only
-			// for sign 0.
-			btnSign.setEnabled(item.getSign() == 0);
-			btnSign.setText(item.getSign() == 0 ? "签到" : "已签到");
+			// Members who are signed in, or whose sign-in is on its way or has just succeeded, get
+			// a disabled button, so signUser is reached only for sign 0 with nothing sent yet.
+			Object userId = item.getUser().getUserId();
+			boolean signed = item.getSign() != 0 || mSignedAt.containsKey(userId);
+			boolean signing = !signed && mSigningIds.contains(userId);
+			btnSign.setEnabled(!signed && !signing);
+			btnSign.setText(signed ? "已签到" : signing ? "签到中" : "签到");
 			// The listener is set on every bind because a recycled row may have shown a different
 			// member.
 			btnSign.setOnClickListener(new View.OnClickListener() {
